The form can only be built once per container. Building it a second time, for example after `formData` is replaced, leaves the old field views in place and puts a second set below them, and saving then mixes the two. Building again should replace the earlier fields where they stood and leave everything else in the container alone. Answers must go to the form fields that the visible views were built from. Saving, validation and the focus exit should concern only those fields, never other children of the container. A single build must keep working as it does now.

The class lets `formData` be replaced, because it is a `var`, but `createFields` can only ever add. It stores the container, walks `formData.fields` and calls `container.addView` for every field that yields a view. Nothing in it takes out views from an earlier call. A caller who swaps the form and builds again gets both forms on screen, one under the other.

The deeper cause is that the manager keeps no record of what it built. It remembers the container and nothing else, so every later step has to rediscover the fields from the container's children. `saveFilledValues` loops over `childCount`, picks whatever is a `FormComponent`, and uses the tag as an index into the current `formData.fields`. `lastView` simply takes the last child, whoever added it.

Take a form with two text fields, built twice into an empty container. Today the container ends up with four children tagged 0, 1, 0, 1. If the visitor types "blue" into the topmost view, saving writes "blue" to field 0, and then the third child, also tagged 0, overwrites it with its own data, probably empty. The visitor sees the answer on screen and the form loses it. With the new lines the second build first removes the two earlier views, so there are two children, and each field is written once.

Swapping the form without rebuilding has its own trap. If three fields are on screen and `formData` now points to a form with two, the view tagged 2 asks for index 2 of a two-element collection, which fails with an index error. If the new form is long enough, the answer lands silently in a question the visitor was never asked. An index only means something together with the form it was taken from, and today the two can drift apart.

So I want the manager to own a list of pairs: the view, and the `FormField` it was built for. Saving then writes to the field object in the pair and needs neither the tag nor the current `formData`. For a single build this should come to the same thing, since the element at the tagged index is presumably the very object the view was created from. I keep setting the tag, because other code may look views up by it, and it costs nothing.

The obvious smaller fix is to call `removeAllViews` at the top of `createFields`. I reject it because the container belongs to the caller, and anything else placed in it would vanish too. Another option is to remove every child that is a `FormComponent`, but that still guesses ownership from type. A list of what was built answers the question exactly, and the same list cures the saving and focus problems.

Position matters as well. Suppose the container holds a heading, two fields and a footer at positions 0 to 3. Today a second build puts the new views at 4 and 5, behind the footer. I want them back where the old ones were. `removeFields` therefore notes the position of the first old view, here 1, before removing anything, and the new views go in at 1 and 2, which leaves the footer at 3. When there is no earlier view in that container, the position is -1, which `addView` takes as "behind all others", so a first build appends just as it does now.

The order of steps inside `createFields` is delicate. The removal has to happen while `fieldsContainer` still refers to the old container, since a screen that is recreated may well hand over a different one. In that case the old views are taken out of the old container, `indexOfChild` on the new one returns -1, and the fields are appended. Assigning the new container first would make the old views look as though they had already gone, and they would be left behind.

I also want to keep one property of the present loop: a view that somebody has taken out of the container is not saved or validated, because the loop only meets children. A bare list would change that. So `attachedFields` filters the list by `indexOfChild`, and saving, the focus exit and the removal all go through it. I prefer that to comparing `parent`, because a view in a layout transition can keep its parent for a while after it has left the child list.

The focus chain gets simpler. Within one build each view must be linked from the one before it, and today a local called `lastView` does that while hiding the property of the same name. With the list, the previous view is just its last entry, so the local disappears and the shadowing with it. Only views of the current build are in the list at that point, so a new field can never be linked to a removed one.

The focus exit changes in one visible way. `setNextFocusForward` works on `lastView`, which today is any last child, so with a footer behind the fields it is the footer that gets pointed at the submit button and the last field gets nothing. Now the last attached field gets it. If no field was built, no focus target is set at all, whereas today an unrelated child would receive it. That matches what the method is for, and I state it in its comment.

Foreign components deserve a word too. A child that is a `FormComponent` but was added by someone else is currently asked for its data, and its tag is cast to `Int`, which throws if the tag is missing. After the change it is ignored by both saving and validation. The precondition keeps its contract: the first failure returns false at once, with earlier fields already saved and later ones untouched.

I do not carry typed text over from old views to new ones. A caller who wants the answers stored can run `saveFilledValues` before building again, and whether a new view shows stored data is the view's affair, which would still have to be checked there. The form screen calls `createFields` with its container and the submit button id, and submits only when `validate` returns true. Neither signature changes, so it needs no attention.

Tests should pin the double build first: two fields built twice leave two children, and a value in the first view reaches the first field. Next comes the heading and footer case, checking both positions and that the last field, not the footer, points at the exit id. I would then replace `formData` after building and confirm that saving fills the old form's fields and leaves the new form alone. Finally, a second build into another container should empty the first one of field views, and a foreign component without a tag should no longer make saving throw.

@@ -2,8 +2,10 @@
  * Builds one field view per form field inside a container, links the views into a focus chain, and
  * later copies each view's data back into the form fields. `createFields` must run first, because
  * it stores the container that `saveFilledValues`, `validate` and `setNextFocusForward` read.
- * Before that, those calls do nothing, and `saveFilledValues` returns true. Each field view is
- * tagged with its index in `formData.fields`, and that tag is how saved data finds its field.
+ * Before that, those calls do nothing, and `saveFilledValues` returns true. The manager remembers
+ * which form field each view was built for, and that pairing is how saved data finds its field.
+ * Each view is also tagged with its field's index in `formData.fields`. Running `createFields`
+ * again replaces the views of the earlier run and leaves the container's other children alone.
  * Selection views report through a fixed wrapper listener, so the listener passed to
  * `setOptionSelectionListener` can be set or replaced after the views exist.
  */
@@ -19,7 +21,6 @@
 import com.welrolix.convesationui.bold.ui.fieldviews.RatingFieldView
 import com.welrolix.convesationui.bold.ui.fieldviews.TextInputFieldView
 import com.welrolix.sdkcore.utils.LateinitVal
-import com.welrolix.sdkcore.utils.children
 import sdk.engine.chat.bold.forms.FormData
 import sdk.engine.chat.bold.model.forms.FormField
 import sdk.ui.chat.databinding.FormRatingCmpBinding
@@ -34,6 +35,11 @@
     private var innerSelectionListener: SelectionListener? = null
 
     /**
+     * The views of the latest `createFields` call in form order, each with its form field.
+     */
+    private val builtFields = mutableListOf<BuiltField>()
+
+    /**
      * The selection views get this wrapper when they are created. It reads
      * `innerSelectionListener` only when an event arrives, so a listener set later still receives
      * events, and a null listener drops them.
@@ -45,11 +51,20 @@
     }
 
     /**
-     * This is the last child of the container, whatever added it, and not only views created by
-     * `createFields`.
+     * The built fields whose views are still children of the container. A view that was taken out
+     * since `createFields` is skipped.
+     */
+    private val attachedFields: List<BuiltField>
+        get() = fieldsContainer?.let { container ->
+            builtFields.filter { container.indexOfChild(it.view) >= 0 }
+        }.orEmpty()
+
+    /**
+     * This is the view of the last built field in the container. Children that were added by
+     * anything other than `createFields` never count.
      */
     private val lastView: View?
-        get() = fieldsContainer?.children()?.lastOrNull()
+        get() = attachedFields.lastOrNull()?.view
 
     /**
      * When this lookup returns null, the field views keep their own `requiredText`.
@@ -71,15 +86,31 @@
         return TextInputFieldView(context, formField, formConfiguration)
     }
 
+    /**
+     * Takes the views of the previous `createFields` call out of their container and forgets them.
+     * Returns the position in `container` where the first of them stood, or `ADD_LAST` when
+     * `container` held none of them.
+     */
+    private fun removeFields(container: ViewGroup): Int {
+        val attached = attachedFields
+        val position = attached.firstOrNull()?.let { container.indexOfChild(it.view) } ?: ADD_LAST
+        attached.forEach { fieldsContainer?.removeView(it.view) }
+        builtFields.clear()
+        return position
+    }
+
+    /**
+     * Can run again, for example after `formData` was replaced: the new views then take the place
+     * of the earlier ones. Data typed into the earlier views is not carried over; call
+     * `saveFilledValues` first to keep it in their form fields.
+     */
     fun createFields(context: Context, container: ViewGroup, nextFocusId:Int) {
 
+        // This must come first, while `fieldsContainer` still holds the earlier views.
+        val firstPosition = removeFields(container)
         this.fieldsContainer = container
 
-        // This local shadows the `lastView` property and tracks only the views added in this call.
-        var lastView:View? = null
-
-        // A null field list adds no views, but the focus exit below is still applied to the
-        // container's last child.
+        // A null field list adds no views, and then the focus exit below has no effect.
         formData.fields?.forEachIndexed { index, formField ->
 
             formData.values[formField.valueKey]?.let { formField.value = it }
@@ -108,10 +139,11 @@
                 fieldView.tag = index
                 // Links the previous view to this one. For text, rating, text, the first text
                 // moves focus to the rating, and the rating moves it to the second text.
-                lastView?.nextFocusDownId = fieldView.id
-                lastView?.nextFocusForwardId = fieldView.id
-
-                (lastView as? TextInputFieldView)?.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                val previousView = builtFields.lastOrNull()?.view
+                previousView?.nextFocusDownId = fieldView.id
+                previousView?.nextFocusForwardId = fieldView.id
+
+                (previousView as? TextInputFieldView)?.setImeOptions(EditorInfo.IME_ACTION_NEXT)
 
                 // Margin and padding are applied only when the view's params are
                 // `MarginLayoutParams`; otherwise the view is added with its params unchanged.
@@ -124,42 +156,41 @@
                                 formConfiguration.fieldPadding,
                                 formConfiguration.fieldPadding)
                     }
-                    container.addView(fieldView, layoutParams)
+                    // On a rebuild the views go in one after another from the old first position.
+                    val position = if (firstPosition == ADD_LAST) ADD_LAST else firstPosition + builtFields.size
+                    container.addView(fieldView, position, layoutParams)
                 }
-                lastView = fieldView
+                builtFields.add(BuiltField(fieldView, formField))
             }
         }
 
-        // Sends forward and down focus from the container's last child to `nextFocusId`, so focus
-        // leaves the form after its last field.
+        // Sends forward and down focus from the last built field to `nextFocusId`, so focus
+        // leaves the form after its last field, even if other children follow it.
         setNextFocusForward(nextFocusId)
         fieldsContainer?.invalidate()
     }
 
     /**
-     * Walks the container's children in order. If a precondition is given and fails for a
-     * component, this returns false at once: components before it have been saved, and later ones
-     * have not.
+     * Walks the built fields in form order; other children of the container are ignored. If a
+     * precondition is given and fails for a component, this returns false at once: components
+     * before it have been saved, and later ones have not.
      */
     fun saveFilledValues(precondition : ((FormComponent) -> Boolean)? = null) : Boolean {
-        fieldsContainer?.let {
-            for (i in 0 until it.childCount) {
-                val childAt = it.getChildAt(i)
-                if (childAt is FormComponent) {
-                    precondition.let { condition ->
-                        if (condition != null && !condition(childAt)) {
-                            return false
-                        }
-                    }
-                    // The child's tag must be the Int index set in `createFields`; the component's
-                    // data is written to the field at that index.
-                    formData.fields?.get(childAt.tag as Int)?.data = childAt.data
-                }
+        for (builtField in attachedFields) {
+            val component = builtField.view as? FormComponent ?: continue
+            if (precondition != null && !precondition(component)) {
+                return false
             }
+            // The data goes to the field that the view was built for, even if `formData` has been
+            // replaced since.
+            builtField.formField.data = component.data
         }
         return true
     }
 
+    /**
+     * Applies to the last built field only, and does nothing when there is none.
+     */
     fun setNextFocusForward(id: Int) {
         lastView?.apply {
             nextFocusForwardId = id
@@ -179,4 +210,16 @@
         return saveFilledValues { cmp -> cmp.validate() }
     }
 
+    /**
+     * A view made by `createFields` and the form field that its data is saved to.
+     */
+    private class BuiltField(val view: View, val formField: FormField)
+
+    private companion object {
+        /**
+         * `ViewGroup.addView` takes this index to mean behind all other children.
+         */
+        const val ADD_LAST = -1
+    }
+
 }
